The custom-view tests repeat the same plumbing over and over. They reach into a view by id, cast the child, and read its text colour, card colour or colour filter. They also turn texts into strings and inflate app layouts with the same long expression. Each check is longer than what it states, and a new view test would copy the same casts again. The tests should read as plain statements of the expected text, colour or tint. Every existing assertion must keep comparing the same values, and no check may be dropped or loosened.

The test class builds each custom view of the design package and compares what it shows with the attributes it was given. The class already has small helpers for the common comparisons: color resolves a resource colour, background reads a ColorDrawable background, and tint builds the SRC_ATOP filter a view is expected to carry. But most tests still do the lookups by hand. A tint check is written as assertEquals(tint(x), ((ImageView) parent.findViewById(id)).getColorFilter()), often wrapped over two lines. That pattern appears for the circle image, the bag image, the chooser's down arrow and the tooltip's right triangle.

There are other repeated shapes. The tooltip's card colour is read as ((CardView) parent.findViewById(id)).getCardBackgroundColor().getDefaultColor() twice. A text colour is read from a TextView found by id with a cast in front. Every text comparison ends in .getText().toString(). And LayoutInflater.from(context).inflate(layout, null) is spelled out in three tests.

None of this is wrong, but the noise hides what each line checks. In the circle test, for example, the assertion that the gift circle is tinted with CardActiveButtonBG takes two lines, and most of that is a cast. Anyone adding the next view test will copy the same cast-and-lookup, and that is how a wrong cast or a wrong id slips in unnoticed.

I want the helpers to match the questions the tests actually ask. The first is what text a TextView shows. The second is the text colour of the child with this id. The third is the card colour of the child with this id. The last is whether the image child with this id is tinted with this colour. The first three return values, so the assertions stay as assertEquals calls with the expected value on the left, as they are now. The tint case becomes assertTinted(color, parent, id). It builds tint(color) and compares it by equals with the image's getColorFilter(). That is exactly the comparison each test makes today, so the equality semantics do not change: the same colour and SRC_ATOP mode are needed for a match.

I considered a helper that returns the colour filter and leaving assertEquals(tint(...), filter(...)) at each call site. That needs a new ColorFilter import, and it still leaves every call site building the tint itself. An assertion helper is shorter and matches the class's existing habit of small private helpers. I did not make a generic typed child lookup with a Class parameter. It would save the cast but not the method chain after it, and it reads worse than the current code.

The inflate helper is the only one that is not static, because it needs the per-test activity. That activity is replaced in setUp before every test, so the helper always inflates with the freshly themed context, as the inline calls do now. It keeps passing null as the parent, so the inflated views are built from the layout's attributes without being attached, exactly as before. LayoutInflater stays imported because the helper uses it.

The text helper takes a TextView. TextViewFont and EditTextFont are probably TextView subclasses, since the tests already call getText, getTypeface and getCurrentTextColor on them. The lines of ButtonWText and CircleWContent also pass, because getFirstLine, getSecondLine and getContent are already used with getText() in the same way. The helper only moves toString() into one place, and "" and "Hello" are compared exactly as before.

One naming clash needs care. The tooltip test has a local variable called text, and a method named text would sit beside it. Java would accept text(text), since methods and variables live in different namespaces, but it reads badly. I rename that local to label, which also says what it is: the tooltip's text view. The loop variable text in the order bag test never calls the helper, so it can stay.

Edge cases behave as before. If an id is missing, findViewById returns null and the helper throws a NullPointerException at the same point the inline cast does today. If an id names a view of another type, the cast fails with the same ClassCastException. No assertion message changes. The only messages in these tests are the "dot " + i message, the "an unset secondary type follows the first" message and the cursor message, and none of them sits in the touched lines.

Two examples show the behaviour is unchanged. Take the order bag built with OrderBagFilterImageColor "#FF0000". Today the test compares tint(0xFFFF0000) with the filter of the ImageView at R.id.order_bag_iv. After the change, assertTinted(0xFFFF0000, bag, R.id.order_bag_iv) makes the same comparison inside the helper. If the view sets a PorterDuff MULTIPLY filter instead, the check fails in both versions. Take also the tooltip with no attributes. Today it reads the CardView at R.id.tooltip_text_area, takes its card background ColorStateList and its default colour, and compares that with color(R.color.DarkGrey). cardColor(plain, R.id.tooltip_text_area) returns the same int, and it is still compared with color(R.color.DarkGrey).

I go through every test that uses these patterns, so none of the old spellings stay behind. The font test's two text checks move to text(...). The button test's first-line and "Sub" checks move to text(...), and its layout comes from inflate. The circle test uses inflate, text and two assertTinted calls. In the order test, the bag tint, the plain bag's Grey amount colour and the chooser's arrow tint use the helpers. The tooltip test uses text, textColor, cardColor and assertTinted. The flip-view test uses inflate for the coupon container. Some checks call a getter on a view the test already holds, like circle.getContent().getCurrentTextColor() or text.getCurrentTextColor() inside the bag loop. Those stay as they are, because there is no lookup to remove.

The class comment lists the colour helpers by name. It does not become false, but it would be incomplete. I extend it to mention textColor and cardColor, and to say that assertTinted compares an image child's filter with the one tint builds. Then a reader of the header knows all the tools before reaching the tests. Each new helper also gets a short Javadoc, like the existing ones.

Nothing outside this class can call these private helpers, and no public name changes. The count of assertions in each test stays the same, and each one compares the same expected value against the same view property. The suite still pins down every text, typeface, colour, visibility and size it pinned down before. The change only removes the repeated cast-and-lookup code around those checks.

@@ -3,9 +3,10 @@
  * with an attribute set from attrs, then checks the texts, typefaces, colours, visibilities and
  * sizes it took from those attributes. Every test gets a fresh activity themed with AppTheme as
  * its context, so theme and resource values resolve as in the app. Colours are compared as ints:
- * color resolves a resource colour, background reads a ColorDrawable background, and tint builds
- * the SRC_ATOP filter the views are expected to set on their images. Typefaces are compared by
- * identity with the static fields of TextViewFont and EditTextFont.
+ * color resolves a resource colour, background reads a ColorDrawable background, textColor and
+ * cardColor read the colour of a child found by id, and tint builds the SRC_ATOP filter the views
+ * are expected to set on their images, which assertTinted compares with an image child's filter.
+ * Typefaces are compared by identity with the static fields of TextViewFont and EditTextFont.
  */
 package com.evdeto.design;
 
@@ -83,6 +84,43 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Inflates an app layout with the test activity and no parent, so the custom views in it are
+     * built from that layout's attributes.
+     */
+    private View inflate(int layout) {
+        return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    /**
+     * The text a view shows, as a plain String for comparison with the expected words.
+     */
+    private static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    /**
+     * The current text colour of the TextView with the given id inside parent.
+     */
+    private static int textColor(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * The default colour of the card background of the CardView with the given id inside parent.
+     */
+    private static int cardColor(View parent, int id) {
+        return ((CardView) parent.findViewById(id)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * Asserts that the ImageView with the given id inside parent carries the filter tint builds
+     * for color, compared by equals as before.
+     */
+    private static void assertTinted(int color, View parent, int id) {
+        assertEquals(tint(color), ((ImageView) parent.findViewById(id)).getColorFilter());
+    }
+
     @Test
     public void textViewFontAndEditTextFontTakeTheirFontsFromTheAttributes() {
         // With no fontType the view gets the light typeface; fontType 1 gives regular, 2 gives
@@ -96,9 +134,9 @@
         assertSame(TextViewFont.boldTf, bold.getTypeface());
         assertSame(TextViewFont.populaireTf, populaire.getTypeface());
         // cleanByLoad drops the XML text for the default string; without it the XML text stays
-        assertEquals("", new TextViewFont(context, attrs(android.R.attr.text, "Hello", R.attr.cleanByLoad, "true")).getText().toString());
+        assertEquals("", text(new TextViewFont(context, attrs(android.R.attr.text, "Hello", R.attr.cleanByLoad, "true"))));
         // Without cleanByLoad the text given in the attributes stays as it is.
-        assertEquals("Hello", new TextViewFont(context, attrs(android.R.attr.text, "Hello")).getText().toString());
+        assertEquals("Hello", text(new TextViewFont(context, attrs(android.R.attr.text, "Hello"))));
         // setTypeAndName keeps the family of the name it is given
         bold.setTypeAndName(1, 0);
         // setTypeAndName(1, 0) switches the former bold view to the regular typeface.
@@ -118,12 +156,12 @@
     @Test
     public void buttonWTextShowsTheLinesItsAttributesGive() {
         // a real layout: the word, its colour and the button colour come from the XML
-        View screen = LayoutInflater.from(context).inflate(R.layout.pos_thanks, null);
+        View screen = inflate(R.layout.pos_thanks);
         // The gotocard button in pos_thanks sets only a first line, so the second line and the
         // icon are expected GONE.
         ButtonWText button = (ButtonWText) screen.findViewById(R.id.pos_thanks_button_gotocard);
         assertEquals(View.VISIBLE, button.getFirstLine().getVisibility());
-        assertEquals(context.getString(R.string.label_back_to_card), button.getFirstLine().getText().toString());
+        assertEquals(context.getString(R.string.label_back_to_card), text(button.getFirstLine()));
         assertEquals(color(R.color.CardActiveButtonText), button.getFirstLine().getCurrentTextColor());
         assertEquals(color(R.color.CardActiveButtonBG), background(button));
         assertEquals(View.GONE, button.getSecondLine().getVisibility());
@@ -138,7 +176,7 @@
         // Only a sub content is given: the first line hides and the second shows "Sub".
         assertEquals(View.GONE, other.getFirstLine().getVisibility());
         assertEquals(View.VISIBLE, other.getSecondLine().getVisibility());
-        assertEquals("Sub", other.getSecondLine().getText().toString());
+        assertEquals("Sub", text(other.getSecondLine()));
         assertSame("an unset secondary type follows the first", TextViewFont.boldTf, other.getSecondLine().getTypeface());
         assertEquals(View.VISIBLE, other.getIcon().getVisibility());
         // The relative mask keeps the layout-direction bit, so the second line must carry START
@@ -179,13 +217,12 @@
     public void circleWContentShowsItsWordInItsColours() {
         // The gift circle in pos_thanks shows its word in DarkGrey and tints the circle image with
         // CardActiveButtonBG.
-        View screen = LayoutInflater.from(context).inflate(R.layout.pos_thanks, null);
+        View screen = inflate(R.layout.pos_thanks);
         CircleWContent circle = (CircleWContent) screen.findViewById(R.id.viral_flow_icons_gift);
         assertEquals(View.VISIBLE, circle.getContent().getVisibility());
-        assertEquals(context.getString(R.string.vf_gift), circle.getContent().getText().toString());
+        assertEquals(context.getString(R.string.vf_gift), text(circle.getContent()));
         assertEquals(color(R.color.DarkGrey), circle.getContent().getCurrentTextColor());
-        assertEquals(tint(color(R.color.CardActiveButtonBG)),
-                ((ImageView) circle.findViewById(R.id.viral_flow_circle_bg)).getColorFilter());
+        assertTinted(color(R.color.CardActiveButtonBG), circle, R.id.viral_flow_circle_bg);
         assertNotNull(((ImageView) circle.findViewById(R.id.viral_flow_item_iv)).getDrawable());
 
         // Only a font type is given: with no word the content is GONE, yet it still takes the bold
@@ -194,8 +231,7 @@
         assertEquals(View.GONE, plain.getContent().getVisibility());
         assertSame(TextViewFont.boldTf, plain.getContent().getTypeface());
         assertEquals(color(R.color.Grey), plain.getContent().getCurrentTextColor());
-        assertEquals(tint(color(R.color.DarkGrey)),
-                ((ImageView) plain.findViewById(R.id.viral_flow_circle_bg)).getColorFilter());
+        assertTinted(color(R.color.DarkGrey), plain, R.id.viral_flow_circle_bg);
     }
 
     @Test
@@ -224,10 +260,10 @@
             assertEquals(0xFF0000FF, text.getCurrentTextColor());
             assertSame(TextViewFont.boldTf, text.getTypeface());
         }
-        assertEquals(tint(0xFFFF0000), ((ImageView) bag.findViewById(R.id.order_bag_iv)).getColorFilter());
+        assertTinted(0xFFFF0000, bag, R.id.order_bag_iv);
         // Without attributes the amount text defaults to Grey.
         OrderBag plainBag = new OrderBag(context, attrs());
-        assertEquals(color(R.color.Grey), ((TextView) plainBag.findViewById(R.id.order_bag_amount)).getCurrentTextColor());
+        assertEquals(color(R.color.Grey), textColor(plainBag, R.id.order_bag_amount));
 
         // Title and content have separate font types but share one colour, from
         // OrderChooserFilterImageColor, which also tints the down arrow.
@@ -239,7 +275,7 @@
         assertSame(TextViewFont.regularTf, content.getTypeface());
         assertEquals(0xFFFF0000, title.getCurrentTextColor());
         assertEquals(0xFFFF0000, content.getCurrentTextColor());
-        assertEquals(tint(0xFFFF0000), ((ImageView) chooser.findViewById(R.id.order_chooser_down_arrow_iv)).getColorFilter());
+        assertTinted(0xFFFF0000, chooser, R.id.order_chooser_down_arrow_iv);
     }
 
     @Test
@@ -248,13 +284,13 @@
         // keeps their space, rather than GONE.
         Tooltip tooltip = new Tooltip(context, attrs(R.attr.TooltipText, "Tip", R.attr.TooltipTextColor, "#FFFF00",
                 R.attr.TooltipBackground, "#0000FF", R.attr.TooltipDirection, "3"));
-        TextView text = (TextView) tooltip.findViewById(R.id.tooltip_text);
-        assertEquals("Tip", text.getText().toString());
-        assertEquals(0xFFFFFF00, text.getCurrentTextColor());
+        TextView label = (TextView) tooltip.findViewById(R.id.tooltip_text);
+        assertEquals("Tip", text(label));
+        assertEquals(0xFFFFFF00, label.getCurrentTextColor());
         // The card background is read as a ColorStateList and its default colour is compared.
-        assertEquals(0xFF0000FF, ((CardView) tooltip.findViewById(R.id.tooltip_text_area)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(0xFF0000FF, cardColor(tooltip, R.id.tooltip_text_area));
         // The visible triangle is tinted with the same blue as the card behind the text.
-        assertEquals(tint(0xFF0000FF), ((ImageView) tooltip.findViewById(R.id.tooltip_triangle_right)).getColorFilter());
+        assertTinted(0xFF0000FF, tooltip, R.id.tooltip_triangle_right);
         assertEquals(View.VISIBLE, tooltip.findViewById(R.id.tooltip_triangle_right).getVisibility());
         for (int id : new int[] {R.id.tooltip_triangle_left, R.id.tooltip_triangle_top, R.id.tooltip_triangle_bottom}) {
             assertEquals(View.INVISIBLE, tooltip.findViewById(id).getVisibility());
@@ -262,8 +298,8 @@
         // With no attributes the text is white, the card DarkGrey, and the top triangle is the one
         // shown.
         Tooltip plain = new Tooltip(context, attrs());
-        assertEquals(0xFFFFFFFF, ((TextView) plain.findViewById(R.id.tooltip_text)).getCurrentTextColor());
-        assertEquals(color(R.color.DarkGrey), ((CardView) plain.findViewById(R.id.tooltip_text_area)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(0xFFFFFFFF, textColor(plain, R.id.tooltip_text));
+        assertEquals(color(R.color.DarkGrey), cardColor(plain, R.id.tooltip_text_area));
         assertEquals(View.VISIBLE, plain.findViewById(R.id.tooltip_triangle_top).getVisibility());
     }
 
@@ -285,7 +321,7 @@
     @Test
     public void twoSidedFlipViewHoldsTheSidesItsAttributesName() {
         // the coupon layout names no sides: the coupon's front and back are used
-        View item = LayoutInflater.from(context).inflate(R.layout.my_coupons_item_container, null);
+        View item = inflate(R.layout.my_coupons_item_container);
         // Each side is recognised by a view id that only that coupon side's layout contains.
         TwoSidedFlipView coupon = (TwoSidedFlipView) item.findViewById(R.id.my_coupons_item_container_flipview);
         assertNotNull(coupon.getFrontView().findViewById(R.id.my_coupons_item_title_label));
